The period bulk edit screen only lets people change active months one task at a time, so giving a whole section the same season means repeating identical taps on every row. Let a user tap a section title to link that section. While it is linked, changing the period on any of its tasks gives the resulting months to all other tasks there, and their rows show it at once. The linked title must be visibly marked, tapping it again unlinks it, and only one section is linked at a time. Linking alone changes nothing, and OnOff tasks stay untouched.

Each task row here is its own small editor. When the picker reports a change, `onChange` takes `periodPicker.getSeasons()` and passes it to `setActiveMonths` on the one task bound to that holder. Nothing in that path knows about any other row, so on a screen meant for editing in bulk, the period is in practice edited singly. Ten tasks that should all rest over the winter need the same taps ten times.

The list already has the grouping I want. Section headers are rows of type `VIEW_TYPE_SECTION`, and the header holder currently does nothing beyond holding its title and hiding its divider. A section is therefore a natural unit to act on, and its title is a natural thing to tap. A list without headers offers nothing to tap, and every edit there stays individual, as it is now.

I consider a one-shot gesture instead, such as a long press on a task name that copies its months down the section. It is less code, but it is hard to discover, and an accidental press overwrites a whole section in one go with no warning. A linked state is visible before any data changes, and tapping the title by itself writes nothing to any task. The cost is a piece of state in the adapter, which seems a fair price.

For that state I keep a reference to the header's `ListItem` rather than its position. The adapter reads its wrappers by position from a list it does not copy, so whoever owns that list could reorder it, and a stored index would then quietly point at another section. Comparing with `===` also avoids relying on how `ListItem` defines equality. If the header has left the list, the lookup gives a negative index, the range of linked rows is empty and edits go back to being individual.

The extent of the section is worked out when it is needed: it starts on the row after the header and runs to the next `VIEW_TYPE_SECTION` row or the end of the list. Other rows inside that span, such as day-time rows or a footer, do not end it, but they are never written to either, because only the two task view types with a `TaskGeneric` item qualify. Tasks whose `dueType` is `ScheduleType.OnOff` are skipped as well, since their picker is hidden and they have no period to edit here.

Take a list with a header at position 0, task A at 1 with months 3, 4, 5, task B at 2 with none, an OnOff task C at 3, task D at 4 with 12, 1, 2, another header at 5 and task E at 6. Suppose the user extends A so that its picker returns 3, 4, 5, 6. Under the present lines A receives those four months and B and D keep what they had, whatever the user does with the header.

With the first section linked, the range is `1 until 5`. A is written first, as today, then B and D each receive 3, 4, 5, 6 and positions 2 and 4 are notified. C is passed over, and E lies outside the range. If the user edits E instead while the first section is linked, position 6 is not in the range, so only E changes. With nothing linked the range is empty and the result for A is exactly the present one.

What gets shared is the full set of months from the edited row, not just the month that was toggled. Merging single toggles would leave the tasks different from each other, which is not what giving a section one season means. It does replace months that B or D had before, and that is why the marker on the title matters: the user should see that a link is active before touching a picker.

Each receiving task gets its own `ArrayList` built from the picker's seasons. I do not know whether `getSeasons()` hands out a fresh list or one the picker keeps using, and if it were the latter, several tasks holding the same instance could later change together even after the section is unlinked. A copy per task rules that out at negligible cost. It does assume that `getSeasons()` returns a collection and that `setActiveMonths` accepts a list, which is probably so given that the picker is loaded from a list of `Int`.

The trickiest part is binding. A recycled holder still has itself registered as the picker's listener from its previous use, and the present code assigns the new task before calling `setSeasons`. If the picker reports a change while it is being loaded, `onChange` runs in the middle of a layout pass. Today that would at most write months onto the bound task; with a linked section it would also call `notifyItemChanged`, which RecyclerView rejects while it is computing a layout.

So I clear the holder's `task` before loading the picker and assign it only after the listener is registered. `onChange` already treats a null task as nothing to do, so no extra flag is needed. The `dueType` check then has to read the local `task` instead of the holder's, otherwise it would see null and show the picker on OnOff rows. One thing still to check is that the picker does not report a change later, after binding, without the user having touched it.

The other rows have to be rebound so that their pickers show the new months. I notify only the rows that were written and leave out the one being edited, so its picker is not reloaded under the user's finger. The notification carries a payload, because the default item animator then reuses the same holder instead of cross-fading between two. No separate payload handling is needed, since the default overload falls through to the ordinary bind.

For the marker I underline the title and set `isSelected` on it. The underline needs no new resource, and the selected state gives accessibility services something to announce. Header holders are recycled too, so both must be set and cleared on every bind, or an underline would wander to another section while scrolling. Moving the link from one section to another notifies both headers.

The constructor keeps its signature, so `TaskListFragment`, which builds the adapter from its grouped tasks, is unaffected, and each new adapter starts with nothing linked. Whatever saves the tasks probably walks the same list, but it should be confirmed that it does not look only at rows the user touched. Tests should pin down the example above, including that C and E keep their months, that tapping a title writes nothing, that a second tap restores individual editing, that linking another section releases the first, and that a header at the very end of the list yields an empty range.

@@ -5,10 +5,14 @@
  * the picker and registers the holder as the picker's listener. onChange then writes the picker's
  * seasons back onto the bound TaskGeneric. OnOff tasks keep their row, but the picker is made
  * invisible.
+ *
+ * Tapping a section title links that section. While it is linked, a change made in one of its
+ * pickers is given to all of its tasks except the OnOff ones. Tapping the title again unlinks it.
  */
 package app.bulkedit
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +33,24 @@
 
 /**
  * Each wrapper's type decides its row; the list is read by position and is never copied.
+ *
+ * At most one section is linked at a time, and a new adapter starts with none. Linking by itself
+ * changes no task; only the next change in a picker does.
  */
 class PeriodBulkEditAdapter(private val viewItemWrappers: ArrayList<ListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // With a payload the item animator reuses the row's holder instead of cross-fading it.
+        private const val PAYLOAD_LINK = "link"
+    }
+
     private var hasSectionHeaders: Boolean
+
+    /**
+     * Header of the section whose tasks are edited together, or null when every row edits only its
+     * own task. The wrapper is kept rather than its position, so it stays right if rows move.
+     */
+    private var linkedSection: ListItem? = null
 
     init {
         // determine if list has section headers
@@ -45,6 +63,10 @@
                                      private val adapter: PeriodBulkEditAdapter) : RecyclerView.ViewHolder(itemView),
             ActivePeriodPicker.ChangeListener {
 
+        /**
+         * The task this row edits. It is null before the first binding and while the picker is
+         * being loaded.
+         */
         var task: TaskGeneric? = null
         val periodPicker: ActivePeriodPicker
         val labelView: TextView
@@ -62,13 +84,14 @@
         }
 
         /**
-         * Replaces the bound task's active months with the picker's current seasons. Until a task
-         * is bound, task is null and nothing happens.
+         * Replaces the bound task's active months with the picker's current seasons, and passes
+         * them on if the row belongs to the linked section. While task is null nothing happens.
          */
         override fun onChange() {
 
             task?.apply {
                 setActiveMonths(periodPicker.getSeasons())
+                shareWithLinkedSection(this@PeriodTaskViewHolder)
             }
         }
 
@@ -84,6 +107,9 @@
             // the divider line is always hidden
             val divider = itemView.findViewById<View>(R.id.divider_line) as? View
             divider?.visibility = View.GONE
+
+            // tapping the header links its section, or unlinks it again
+            itemView.setOnClickListener { toggleLinkedSection(adapterPosition) }
 
         }
     }
@@ -124,6 +150,15 @@
 
         sectionHeaderViewHolder?.apply {
             titleView.text = title
+
+            // Holders are recycled, so the mark has to be cleared as well as set.
+            val linked = wrapper === linkedSection
+            titleView.isSelected = linked
+            titleView.paintFlags = if (linked) {
+                titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -137,11 +172,13 @@
         val task = wrapper.item as? TaskGeneric
         if (task != null) {
             val periodViewHolder = viewHolder as PeriodTaskViewHolder
-            periodViewHolder.task = task
+            // A recycled holder is still registered as its picker's listener. Without a task,
+            // onChange ignores whatever the picker reports while it is being loaded.
+            periodViewHolder.task = null
 
             periodViewHolder.labelView.text = task.taskName
 
-            if (periodViewHolder.task?.dueType != ScheduleType.OnOff) {
+            if (task.dueType != ScheduleType.OnOff) {
                 periodViewHolder.periodPicker.visibility = View.VISIBLE
                 // Only Int elements of activeMonths reach the picker; any others are dropped by
                 // filterIsInstance.
@@ -159,6 +196,88 @@
             // The listener is registered for every task row, including OnOff rows whose picker is
             // hidden.
             periodViewHolder.periodPicker.setChangeListener(periodViewHolder)
+
+            // The picker is loaded; from here on its changes belong to this task.
+            periodViewHolder.task = task
+        }
+    }
+
+    /**
+     * Links the section whose header is at the given position, or unlinks it if it is the linked
+     * one. A section that was linked before is released.
+     */
+    private fun toggleLinkedSection(position: Int) {
+        // the header may be tapped while its row is being removed
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val tapped = viewItemWrappers[position]
+        val previousPosition = linkedHeaderPosition()
+        linkedSection = if (tapped === linkedSection) null else tapped
+
+        notifyItemChanged(position, PAYLOAD_LINK)
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_LINK)
+        }
+    }
+
+    /**
+     * Position of the linked header, or -1 if no section is linked or its header has left the list.
+     */
+    private fun linkedHeaderPosition(): Int {
+        val header = linkedSection ?: return -1
+        return viewItemWrappers.indexOfFirst { it === header }
+    }
+
+    /**
+     * Positions of the rows below the linked header, up to the next header or the end of the list.
+     */
+    private fun linkedRows(): IntRange {
+        val headerPosition = linkedHeaderPosition()
+        if (headerPosition < 0) {
+            return IntRange.EMPTY
+        }
+
+        val first = headerPosition + 1
+        var end = first
+        while (end < viewItemWrappers.size && viewItemWrappers[end].type != VIEW_TYPE_SECTION) {
+            end++
+        }
+        return first until end
+    }
+
+    /**
+     * The task at the given position if its period can be edited here, otherwise null.
+     */
+    private fun periodTaskAt(position: Int): TaskGeneric? {
+        val wrapper = viewItemWrappers[position]
+        return when (wrapper.type) {
+            VIEW_TYPE_TASK, VIEW_TYPE_TASK_TOGGLING ->
+                (wrapper.item as? TaskGeneric)?.takeIf { it.dueType != ScheduleType.OnOff }
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the seasons of the source row's picker to the other tasks of the linked section. Does
+     * nothing if the source row lies outside that section.
+     */
+    private fun shareWithLinkedSection(source: PeriodTaskViewHolder) {
+        val sourcePosition = source.adapterPosition
+        val rows = linkedRows()
+        if (sourcePosition !in rows) {
+            return
+        }
+
+        for (position in rows) {
+            // The source row is up to date already and must not be reloaded while it is touched.
+            if (position == sourcePosition) continue
+
+            val task = periodTaskAt(position) ?: continue
+            // each task gets a list of its own, so that later changes stay separate
+            task.setActiveMonths(ArrayList(source.periodPicker.getSeasons()))
+            notifyItemChanged(position, PAYLOAD_LINK)
         }
     }
 
